The product search page forgets what the user set up whenever its view is built again. The keyword falls back to the one the page was opened with, even if a newer one has been searched since, and the tab row highlights the first tab again whatever sort was picked. Please have the page come back with the latest keyword, the chosen sort tab and its price direction, both when only the view is rebuilt and when the system recreates the screen. The reloaded list should page on from its second page. A page nobody has touched should open exactly as now.

The keyword has two sources in this class, and the older one wins. init assigns keyword from the "keyword" argument every time it runs, while setRef puts a newer text into the same field. onCreateView inflates a fresh layout and arms init again, so a rebuilt view goes back to the argument. The search activity keeps its SearchFragment objects in a list and fetches them by position, so the same object probably outlives several views.

The sort has a related problem with a more confusing result. The sort and price_sort fields belong to the fragment and survive the loss of a view, but initTabChooseView creates the tab entries anew with their default flags and draws them straight away. After a rebuild the highlighted tab and the sort field can therefore disagree: the row says one thing and the request, which probably takes its sort from the field, asks for another.

Take a fragment opened with the keyword "dress", then given "coat" through setRef, with the price tab tapped twice so that sort is "2" and price_sort is "2". Under the present lines a new view sets keyword back to "dress", leaves both sort fields at "2", and highlights the first tab, whose code is "4". Under the new lines keyword stays "coat", the fields keep their values, and the price tab is the chosen one with its flashback flag false, so the row and the fields agree again.

For the keyword I need to know whether setRef has ever supplied one. Comparing the field with the empty string does not answer that reliably, because an empty keyword can be a real argument value. A small boolean, keywordChanged, says it directly: setRef turns it on, and init reads the argument only while it is off. This also covers a page that receives a new keyword before its view first exists, since init no longer overwrites that text with the older argument.

I could instead have setRef write the new text back into the arguments bundle. That is shorter, but it blurs what the page was opened with and what happened later, and it makes setRef depend on arguments being present, which its present lines do not require. It also does nothing for the sort. Keeping the three values together as saved state treats them alike and leaves the arguments untouched.

For the sort I do not need another flag. The field starts at "0", and its comment says that a tap moves it to "4" or to a tab's own code, so "0" already means that nobody has chosen anything. The tab helper returns at once in that case, which keeps the default highlight and the initial "0" for an untouched page. Otherwise it marks the tab whose code matches the field and clears the rest. For a tab that is not single it derives flashback from price_sort, where "2" stands for false.

Surviving a rebuilt view is only half of it, because a screen recreated by the system gets new fragment objects with default fields. onSaveInstanceState therefore writes sort and price_sort, and the keyword only when setRef has replaced it. onCreate reads them back. I prefer onCreate to onCreateView for this because it runs ahead of any view, so by the time init and the tab code look at the fields they already hold the right values.

The restore has to be careful about age. Some pager adapters drop a fragment, keep its bundle, and later attach the same object again with that bundle. If setRef has run in between, the bundle holds the older keyword. For that reason the restore takes the keyword only while keywordChanged is off, and takes the sort only while the field is still "0". With "coat" in the bundle and "scarf" already in the object, "scarf" stays. Which adapter the activity uses still has to be checked, but the guard is right either way.

The page counter needs attention as well. The comment in setRef explains that the success branch of a fresh load adds one to page and that page is reset so it ends at 2. init does no such reset today. If page stands at 4 when the view is rebuilt, the fresh load leaves it at 5, and the next load on scroll probably asks for page 5 right after page 1. Setting page to 1 in init gives 2 again, which is what the reloaded list needs.

I also clear ismoredata there. The object may still hold true from the previous view, and with the counter at 1 an early scroll could probably append the first page to the old items before the fresh result arrives. Clearing it keeps scroll loading off until a fresh load turns it on again. The cost is that after a failed reload the user has to start a new search or tap a tab before scrolling loads more, which I find better than duplicated rows.

Nothing changes for those who use the class. setRef keeps its signature and its early return for an equal keyword, and "title" is still read from the arguments in init, which matters because a test identifies the fragment by that argument. The request parameters keep their meaning and their set of values. The bundle keys are new and private, and a bundle without them falls back to the values the fields already hold.

A test should pin down the mismatch first: choose the descending price sort, rebuild the view, and check that the price tab is chosen with flashback false while sort and price_sort are both "2". A second should call setRef, recreate the activity, and expect the new keyword. A third should restore an old bundle into an object whose keyword has since been replaced and expect the newer one. Finally, an untouched fragment should still start with sort "0", price_sort "1" and the first tab highlighted, and a rebuilt one should ask for page 2 on its first scroll load.

@@ -38,6 +38,13 @@
 import java.util.List;
 
 public class SearchFragment extends BaseFragment {
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the search state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_PRICE_SORT = "state_price_sort";
+
     private View parentView = null;
     /**
      * One-shot flag: onCreateView sets it when the view is inflated and lazyLoad clears it, so
@@ -50,12 +57,18 @@
     private String plat_type = "";
     private String keyword = "";
     /**
+     * True once setRef has replaced the keyword; init then keeps the field instead of reading the
+     * "keyword" argument again.
+     */
+    private boolean keywordChanged = false;
+    /**
      * Sent with every request; nothing in this class changes it from "0".
      */
     private String type_id = "0";   //商品分类
     /**
      * Before any tab is tapped, the first load sends sort "0". After a tap, getDataList resets it
-     * to "4" or to the chosen tab's code.
+     * to "4" or to the chosen tab's code. A value other than "0" therefore means that the user has
+     * chosen a tab, and restoreTabChoose selects that tab again in a new view.
      */
     private String sort = "0";
     /**
@@ -183,6 +196,40 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a replaced keyword the argument is still the right one, so nothing is kept.
+        if (keywordChanged) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_PRICE_SORT, price_sort);
+    }
+
+    /**
+     * Takes over the saved keyword and sort. Values this object already holds are newer than the
+     * bundle, so they are left alone.
+     */
+    private void restoreSearchState(Bundle state) {
+        if (!keywordChanged && state.containsKey(STATE_KEYWORD)) {
+            keyword = state.getString(STATE_KEYWORD, "");
+            keywordChanged = true;
+        }
+        if ("0".equals(sort)) {
+            sort = state.getString(STATE_SORT, sort);
+            price_sort = state.getString(STATE_PRICE_SORT, price_sort);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         parentView = inflater.inflate(R.layout.search_fragment, container, false);
@@ -206,13 +253,19 @@
     }
 
     /**
-     * Reads the platform name from the "title" argument and the keyword from "keyword", wires the
-     * list and tabs, then starts the first type 1 search with sort "0" and price_sort "1".
-     * getArguments must be non-null here.
+     * Reads the platform name from the "title" argument and, unless setRef has replaced it, the
+     * keyword from "keyword", wires the list and tabs, then starts a type 1 search. That search
+     * sends sort "0" and price_sort "1" until a tab has been chosen, and the chosen sort after
+     * that. getArguments must be non-null here.
      */
     private void init() {
         plat_type = getArguments().getString("title", "");
-        keyword = getArguments().getString("keyword", "");
+        if (!keywordChanged) {
+            keyword = getArguments().getString("keyword", "");
+        }
+        // A rebuilt view starts over, so the paging state of the previous one must not leak in.
+        page = 1;
+        ismoredata = false;
         other_zonghe_img = (ImageView) parentView.findViewById(R.id.other_zonghe_img);
         other_xiaoliang_img1 = (ImageView) parentView.findViewById(R.id.other_xiaoliang_img1);
         other_xiaoliang_img2 = (ImageView) parentView.findViewById(R.id.other_xiaoliang_img2);
@@ -308,7 +361,24 @@
         ((TextView) view.findViewById(R.id.other_tab02_text)).setText("价格");
         ((TextView) view.findViewById(R.id.other_tab03_text)).setText("销量");
         initTabChooseOnclik(tabViewInfos);
+        restoreTabChoose(tabViewInfos);
         initTabChooseUi(tabViewInfos);
+    }
+
+    /**
+     * Selects the tab that matches the current sort and price_sort, so that a new view shows what
+     * is requested. While sort is still "0" the default selection stays.
+     */
+    private void restoreTabChoose(ArrayList<TabViewInfo> tabViewInfos) {
+        if ("0".equals(sort)) {
+            return;
+        }
+        for (TabViewInfo tb : tabViewInfos) {
+            tb.setChoose(tb.getSort().equals(sort));
+            if (tb.isChoose() && !tb.isSingle()) {
+                tb.setFlashback(!"2".equals(price_sort));
+            }
+        }
     }
 
     /**
@@ -430,6 +500,8 @@
             return;
         }
         keyword = text;
+        // From now on the "keyword" argument is outdated.
+        keywordChanged = true;
         // Reset so that the page++ in the type 1 success branch leaves page at 2.
         page = 1;
         asyncTask.startThread(1, onMutual);
